Building the menu binding means calling one constructor with thirty positional arguments, twenty-six of them the same menu item type. Its own comment admits that two swapped items compile and silently wire each entry to the other's view, and a forgotten view simply becomes null and fails much later. Callers need a way to assemble the binding where each view is supplied under its own name, in any order, and where a missing view is reported by name the moment the binding is built. The existing constructor must keep working for current callers.

Today the class is a plain holder. Its only way in is a public constructor that takes the root LinearLayout, then tabFrame, then twenty-six MenuItemView parameters from menuAbout to menuWind, and finally bannerContainer and versionText. The body copies each parameter into the public final field of the same name, and getRoot() returns rb. The class does no lookup or inflation, so whoever builds it has already found every view and must line them up in exactly this order.

The weakness is spelled out in the constructor's own comment. The parameter order differs from the field order, and the menu items all share one type, so passing two of them in swapped positions compiles and silently ties each entry to the other's view. Nothing in the class can catch that, because the constructor only sees positions. A second, quieter gap sits next to it: if a caller passes null for a view it forgot to look up, the constructor stores the null, and the failure appears later wherever the field is first dereferenced.

This matters in practice because other code reads these fields directly. The click handling casts its target to this binding and reads menuHelp.isChecked() to pick a sound notification option. Suppose a call site passes the help view where menuHome belongs and the home view where menuHelp belongs. Under the present lines the binding builds without complaint, menuHelp holds the home entry, and that isChecked() call reports the home item's state. Nothing fails; the wrong option is simply chosen.

What I want is a second route into the class where each view is handed over under its own name. A nested Builder with one setter per field does exactly that: builder().menuHelp(helpView).menuHome(homeView) stores each view in the slot its setter names, and the order of the calls stops mattering. With the same two views as above, menuHelp ends up holding the help view no matter which setter runs first. build() then calls the existing constructor itself, passing the builder's fields by name, so the positional list is written out once, next to the parameter list, instead of at every call site.

build() also checks for gaps. It gathers the thirty fields into an array in constructor parameter order and walks it; the first null it meets throws an IllegalStateException whose message comes from a private SLOT_NAMES array kept in that same order. If a caller sets everything except versionText, the present constructor would accept a null there, while build() fails straight away with "MenuBinding view not set: versionText". Since rb and tabFrame come first in both arrays, a missing root is reported before any missing item.

I keep the public constructor exactly as it is, body and parameter order included. Reordering its parameters to match the fields was tempting, but tabFrame and bannerContainer would then trade positions, and every existing call site would stop compiling. The constructor also keeps accepting nulls; tightening that would change behaviour for callers that do not ask for it. The checking lives only on the new route.

I also considered a static bind(View root) that finds the views itself, as generated bindings do. The class states that it does no lookup of its own, and it has no view ids to search by, so that would be a larger shift in what the class is for. A builder keeps that contract: it still only stores what it receives.

A map from names to views would be shorter but would lose the field types and move misspelled names from compile time to run time. Named setters keep both the types and the compiler's help. Setter names match the field names exactly, rb included, so a caller who knows the fields already knows the builder. The Builder constructor is private and instances come from a static builder() method, which gives one obvious entry point.

There are edge cases I accept on purpose. Calling a setter twice keeps the last view. Passing an explicit null to a setter is treated the same as never calling it, so build() reports that slot by name. Passing one view to two setters is not detected; that is a far less likely slip than a swap, and catching it would need identity checks across thirty slots for little gain. The builder holds references only, so a fresh one per inflation is expected, which fits the note on the fields that recreated views need a new binding.

Several comments need updating. The file header says the class stores exactly what its constructor receives; it now also stores what the builder receives. The class comment gains a sentence pointing at builder(). The constructor comment keeps its warning, which remains true for direct calls, and now recommends the builder. The new SLOT_NAMES array gets a short comment saying its order is the parameter order, because its index must match the array that build() assembles.

A test should build a binding through the builder with every setter called in an order different from the parameter list and assert that each public field holds the view given to the setter of the same name, especially menuHelp and menuHome. A second case should leave out one view at a time, at least rb, one menu item in the middle and versionText, and assert that build() throws IllegalStateException with that slot's name in the message. A third should confirm that getRoot() on a built binding returns the view passed to rb().

@@ -1,5 +1,5 @@
 /*
- * Stores exactly what its constructor receives and does no lookup or inflation of its own. Callers
+ * Stores exactly what its constructor or its builder receives and does no lookup or inflation of its own. Callers
  * therefore must find or create every view before building the binding, and then read the views
  * through public final fields.
  */
@@ -16,7 +16,8 @@
 import com.obralix.weather.ui.custom.MenuItemView;
 
 /**
- * Holds the views of the menu layout. getRoot() returns the root LinearLayout.
+ * Holds the views of the menu layout. getRoot() returns the root LinearLayout. builder() assembles
+ * one with every view supplied under its own name and reports any view left out.
  */
 public final class MenuBinding implements ViewBinding {
     public final LinearLayout rb;
@@ -53,11 +54,20 @@
      */
     public final FrameLayout tabFrame;
     public final TextView versionText;
+
+    /** Names of the constructor parameters in their order, for messages about missing views. */
+    private static final String[] SLOT_NAMES = {
+        "rb", "tabFrame", "menuAbout", "menuAlerts", "menuBackup", "menuExit", "menuFeedback", "menuHelp",
+        "menuHome", "menuHumidity", "menuLanguage", "menuLocations", "menuMaps", "menuMoon", "menuNotifications",
+        "menuPressure", "menuPrivacy", "menuRadar", "menuRain", "menuRate", "menuShare", "menuSun", "menuSync",
+        "menuTheme", "menuUnits", "menuUv", "menuWidget", "menuWind", "bannerContainer", "versionText"
+    };
     /**
      * The parameter order differs from the field order. tabFrame comes second, the menu items
      * follow alphabetically from menuAbout to menuWind, and bannerContainer and versionText come
      * last. The menu items all share the MenuItemView type, so passing two in swapped positions
-     * compiles and silently ties each entry to the other's view.
+     * compiles and silently ties each entry to the other's view. Prefer builder(), whose setters
+     * name each view, so the order of the calls does not matter.
      */
     public MenuBinding(LinearLayout rb, FrameLayout tabFrame, MenuItemView menuAbout, MenuItemView menuAlerts,
     MenuItemView menuBackup, MenuItemView menuExit, MenuItemView menuFeedback, MenuItemView menuHelp, MenuItemView menuHome,
@@ -97,6 +107,73 @@
     this.versionText=versionText;
     }
 
+    /** Starts a builder that takes every view through a setter named after its field. */
+    public static Builder builder() { return new Builder(); }
+
     @Override
     public final View getRoot() { return rb; }
+
+    /**
+     * Collects the views by name instead of by position, so two menu items cannot trade places
+     * unnoticed. build() refuses to run while any view is still missing.
+     */
+    public static final class Builder {
+        private LinearLayout rb;
+        private FrameLayout tabFrame;
+        private LinearLayoutCompat bannerContainer;
+        private TextView versionText;
+        private MenuItemView menuAbout, menuAlerts, menuBackup, menuExit, menuFeedback, menuHelp, menuHome,
+        menuHumidity, menuLanguage, menuLocations, menuMaps, menuMoon, menuNotifications, menuPressure,
+        menuPrivacy, menuRadar, menuRain, menuRate, menuShare, menuSun, menuSync, menuTheme, menuUnits,
+        menuUv, menuWidget, menuWind;
+
+        private Builder() {}
+
+        public Builder rb(LinearLayout v) { rb = v; return this; }
+        public Builder tabFrame(FrameLayout v) { tabFrame = v; return this; }
+        public Builder bannerContainer(LinearLayoutCompat v) { bannerContainer = v; return this; }
+        public Builder versionText(TextView v) { versionText = v; return this; }
+        public Builder menuAbout(MenuItemView v) { menuAbout = v; return this; }
+        public Builder menuAlerts(MenuItemView v) { menuAlerts = v; return this; }
+        public Builder menuBackup(MenuItemView v) { menuBackup = v; return this; }
+        public Builder menuExit(MenuItemView v) { menuExit = v; return this; }
+        public Builder menuFeedback(MenuItemView v) { menuFeedback = v; return this; }
+        public Builder menuHelp(MenuItemView v) { menuHelp = v; return this; }
+        public Builder menuHome(MenuItemView v) { menuHome = v; return this; }
+        public Builder menuHumidity(MenuItemView v) { menuHumidity = v; return this; }
+        public Builder menuLanguage(MenuItemView v) { menuLanguage = v; return this; }
+        public Builder menuLocations(MenuItemView v) { menuLocations = v; return this; }
+        public Builder menuMaps(MenuItemView v) { menuMaps = v; return this; }
+        public Builder menuMoon(MenuItemView v) { menuMoon = v; return this; }
+        public Builder menuNotifications(MenuItemView v) { menuNotifications = v; return this; }
+        public Builder menuPressure(MenuItemView v) { menuPressure = v; return this; }
+        public Builder menuPrivacy(MenuItemView v) { menuPrivacy = v; return this; }
+        public Builder menuRadar(MenuItemView v) { menuRadar = v; return this; }
+        public Builder menuRain(MenuItemView v) { menuRain = v; return this; }
+        public Builder menuRate(MenuItemView v) { menuRate = v; return this; }
+        public Builder menuShare(MenuItemView v) { menuShare = v; return this; }
+        public Builder menuSun(MenuItemView v) { menuSun = v; return this; }
+        public Builder menuSync(MenuItemView v) { menuSync = v; return this; }
+        public Builder menuTheme(MenuItemView v) { menuTheme = v; return this; }
+        public Builder menuUnits(MenuItemView v) { menuUnits = v; return this; }
+        public Builder menuUv(MenuItemView v) { menuUv = v; return this; }
+        public Builder menuWidget(MenuItemView v) { menuWidget = v; return this; }
+        public Builder menuWind(MenuItemView v) { menuWind = v; return this; }
+
+        public MenuBinding build() {
+            Object[] views = {rb, tabFrame, menuAbout, menuAlerts, menuBackup, menuExit, menuFeedback, menuHelp,
+            menuHome, menuHumidity, menuLanguage, menuLocations, menuMaps, menuMoon, menuNotifications,
+            menuPressure, menuPrivacy, menuRadar, menuRain, menuRate, menuShare, menuSun, menuSync, menuTheme,
+            menuUnits, menuUv, menuWidget, menuWind, bannerContainer, versionText};
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalStateException("MenuBinding view not set: " + SLOT_NAMES[i]);
+                }
+            }
+            return new MenuBinding(rb, tabFrame, menuAbout, menuAlerts, menuBackup, menuExit, menuFeedback, menuHelp,
+            menuHome, menuHumidity, menuLanguage, menuLocations, menuMaps, menuMoon, menuNotifications,
+            menuPressure, menuPrivacy, menuRadar, menuRain, menuRate, menuShare, menuSun, menuSync, menuTheme,
+            menuUnits, menuUv, menuWidget, menuWind, bannerContainer, versionText);
+        }
+    }
 }
